When a user picks a new region on the profile screen, the area row shows it straight away, before the server has answered. If the server refuses the change, the row goes on showing a region that was never saved, and the picker next opens on that refused region too. The area row should keep the last accepted region until the server accepts the new one, and a refused pick should leave both the row and the picker's starting point as they were. This should hold for the first region pick on the screen and every later one.

The region row is optimistic today. In pickAddr the picker callback copies the chosen names into province, city and district, copies the ids into province_code, city_code and district_code, writes the joined names into tvArea, and only then calls setUserInfo. The callback in getZoneSucc does the same work in the same order. By the time any answer arrives, the screen and the fields already claim the new region.

Nothing takes that claim back. The refusal branch of setUserInfoSucc shows baseResult.errmsg in a toast and does nothing else, so the user reads an error while the row still displays the region the error is about. The callback for a failed request probably only shows a message as well. The cause is that one set of fields has two meanings: what the server holds, and what the user has just asked for.

The second symptom follows from the first. pickAddr passes province, city and district to selectDistrict as the starting selection, so after a refusal the picker opens on the refused region. Someone who opens it to check what they have sees a value that was never accepted, and it agrees with the wrong text on the row, which makes the mistake harder to notice.

There is a quieter weakness in keeping names and ids in six loose fields. The comments say the names come from the profile or the picker, while the ids come only from the zone data. If a profile reply lands between a pick and its confirmation, the names can probably be overwritten while the ids stay, and saveProvinceCityDistrict would then store the name of one region beside the id of another. I want the fix to close that gap too.

So I separate the two meanings. The province, city and district fields keep only what the server is known to hold. A pick goes into one small immutable holder, PickedRegion, with its three names and three ids, and the activity keeps the latest one in pendingRegion. The separate id fields then have no purpose, because ids are needed only to send a pick and to save it once accepted, and both steps can read them from the holder.

Two helpers carry the flow. submitRegion stores the pick, sets editType to EDIT_TYPE_ADDRESS and calls setUserInfo with the same arguments in the same positions as now. applyRegion copies the names into the confirmed fields, sets tvArea and saves the region locally. Both picker callbacks call the first, and the address branch of setUserInfoSucc calls the second, so there is one place where a region is sent and one where it takes effect.

The alternative the code suggests is to keep the early update and roll back on failure. I would have to remember the old names and the old text, then restore them both in the refusal branch and in the failed-request callback. A profile reply arriving in the meantime could also make the remembered values out of date. Waiting for acceptance needs no undo at all, because a refused pick never touches the confirmed state, and the failure paths stay as they are.

Another option is to drop the local update completely and let a profile reload paint the row. I prefer not to depend on that: if the reload fails, an accepted region would be missing from the row. Applying the pending region on acceptance uses values already in memory. It also keeps the local save in the branch where it happens today, with the same six values in the same order.

Take a confirmed region of Guangdong, Shenzhen, Nanshan, and a pick of Zhejiang, Hangzhou, Xihu that the server refuses. Under the present lines tvArea reads ZhejiangHangzhouXihu as soon as the picker returns and still does after the error toast, and the next pickAddr starts from Zhejiang. Under the new lines tvArea stays GuangdongShenzhenNanshan throughout, the toast appears as before, and the next pickAddr starts from Guangdong.

Now let the same pick be accepted, with ids 33, 3301 and 330106. Today the row changes before the call, and the names and ids are saved on success. With the change the same request goes out, the row waits, and on success applyRegion sets it to ZhejiangHangzhouXihu and saves Zhejiang with 33, Hangzhou with 3301 and Xihu with 330106. The visible difference for the user is a short delay before the row changes.

Overlapping requests deserve an honest look. The success callback does not say which request it answers, so editType still decides. If a second region is picked before the first is answered, pendingRegion holds the second and the first success applies it; the present fields behave the same way, since they too hold only the latest pick. If another kind of edit takes over editType first, the row waits for a later profile load. Tying answers to requests would mean changing the presenter, which is outside this work.

I do not clear pendingRegion after use, and I add no null check around it. submitRegion sets it together with editType, and the address branch runs only when editType is EDIT_TYPE_ADDRESS, so a pick is always there. Clearing it would create a problem: two region answers in a row would leave the second with nothing to apply. A refused pick left in the field is harmless, because only a success reads it and the next pick replaces it.

The callbacks pass plain strings to the PickedRegion constructor rather than the picker's own objects. One callback is a lambda whose parameter types are not spelled out, and strings from getName and getId suit both without assuming the two listener types match. The first picker still opens without a starting selection; that is a separate choice and I leave it alone. The comment on the region names has to change, since an unconfirmed pick no longer reaches them.

A test should choose a region through each picker, with the presenter's answer held back, and check that the row text does not move before the answer. It should then deliver a refusal and check that the row and the picker's starting names are the old ones, and deliver an acceptance and check the new text and the six saved values. AccountJobsTest already launches this activity, and PersonFragment opens it by class; neither has to change, because everything new here is private.

@@ -90,8 +90,9 @@
     @BindView(R.id.ll_logout)
     LinearLayout llLogout;
     /**
-     * Current region names, filled from the server profile or from the picker, and passed back to
-     * the picker in pickAddr as its starting selection.
+     * Region names the server is known to hold, filled from the profile or from a region change it
+     * has accepted, and passed back to the picker in pickAddr as its starting selection. A region
+     * that is still waiting for the server's answer is kept in pendingRegion instead.
      */
     private String province;
     private String city;
@@ -120,12 +121,10 @@
     private String sexSelectedVal = "";
     private String birthSelectedVal = "";
     /**
-     * Region ids taken from the zone data, sent to the server and saved locally together with the
-     * names.
-     */
-    private String province_code;
-    private String city_code;
-    private String district_code;
+     * Region last picked and sent to the server. It reaches the area text and the local record
+     * only once the server accepts it; a refused pick stays unused until the next one replaces it.
+     */
+    private PickedRegion pendingRegion = null;
     /**
      * Stays null until getZoneSucc stores the zone list; address() uses null to decide whether it
      * must fetch first.
@@ -349,21 +348,35 @@
 
     private void pickAddr(){
         pickWidgetUtils.selectDistrict(this, province, city, district, addrData,
-                (province1, city1, district1) -> {
-                    province = province1.getName();
-                    province_code = province1.getId();
-                    city = city1.getName();
-                    city_code = city1.getId();
-                    district = district1.getName();
-                    district_code = district1.getId();
-                    // The area text is updated at once, before the server confirms the change.
-                    tvArea.setText(province + city + district);
-                    editType = EDIT_TYPE_ADDRESS;
-                    personInfoPresenter.setUserInfo(null,null,
-                            null,null,province,
-                            province_code,city,city_code,
-                            district,district_code,null);
-                });
+                (province1, city1, district1) -> submitRegion(new PickedRegion(
+                        province1.getName(), province1.getId(),
+                        city1.getName(), city1.getId(),
+                        district1.getName(), district1.getId())));
+    }
+
+    /**
+     * Sends a picked region to the server. The area text and the confirmed names stay as they are
+     * until setUserInfoSucc reports that the server accepted it.
+     */
+    private void submitRegion(PickedRegion region){
+        pendingRegion = region;
+        editType = EDIT_TYPE_ADDRESS;
+        personInfoPresenter.setUserInfo(null,null,
+                null,null,region.province,
+                region.provinceCode,region.city,region.cityCode,
+                region.district,region.districtCode,null);
+    }
+
+    /**
+     * Makes an accepted region the current one: the picker starts from it, the area text shows it
+     * and the local record stores it with its ids.
+     */
+    private void applyRegion(PickedRegion region){
+        province = region.province;
+        city = region.city;
+        district = region.district;
+        tvArea.setText(region.fullName());
+        UserDBHelper.saveProvinceCityDistrict(region.province,region.provinceCode,region.city,region.cityCode,region.district,region.districtCode);
     }
 
     @Override
@@ -452,7 +465,7 @@
             }else if (editType == EDIT_TYPE_BIRTH) {
                 UserDBHelper.saveBirth(birthSelectedVal);
             }else if (editType == EDIT_TYPE_ADDRESS) {
-                UserDBHelper.saveProvinceCityDistrict(province,province_code,city,city_code,district,district_code);
+                applyRegion(pendingRegion);
             }
         }else {
             MyToast.showToast(baseResult.errmsg);
@@ -475,18 +488,10 @@
                     new MyAddressPicker.OnAddressPickListener() {
                         @Override
                         public void onAddressPicked(AddressZoneResult.ProvinceBean province1, AddressZoneResult.CityBean city1, AddressZoneResult.CountyBean district1) {
-                            province = province1.getName();
-                            province_code = province1.getId();
-                            city = city1.getName();
-                            city_code = city1.getId();
-                            district = district1.getName();
-                            district_code = district1.getId();
-                            tvArea.setText(province + city + district);
-                            editType = EDIT_TYPE_ADDRESS;
-                            personInfoPresenter.setUserInfo(null,null,
-                                    null,null,province,
-                                    province_code,city,city_code,
-                                    district,district_code,null);
+                            submitRegion(new PickedRegion(
+                                    province1.getName(), province1.getId(),
+                                    city1.getName(), city1.getId(),
+                                    district1.getName(), district1.getId()));
                         }
                     });
         } else {
@@ -517,6 +522,33 @@
     }
 
     /**
+     * One choice from the region picker: the three names together with their ids, so that a name
+     * is never saved beside the id of another region.
+     */
+    private static class PickedRegion {
+
+        final String province;
+        final String provinceCode;
+        final String city;
+        final String cityCode;
+        final String district;
+        final String districtCode;
+
+        PickedRegion(String province, String provinceCode, String city, String cityCode, String district, String districtCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.district = district;
+            this.districtCode = districtCode;
+        }
+
+        String fullName() {
+            return province + city + district;
+        }
+    }
+
+    /**
      * Gallery button of the photo popup: closes the popup, then opens the gallery.
      */
     private class photoListener implements View.OnClickListener {
